Every set of profile commands we build (popup, dynamic list, menu and task list) always includes delete and destroy. A view that is meant only for looking at profiles, checking them or backing them up has no simple way to leave those two out. It has to rebuild all four sets itself and keep them in step.

We want a subclass of the profile actions to be able to state once that profile removal is not offered, and have both commands disappear from all four sets. The remaining commands keep their order. Anything that does not ask for this must get exactly the commands it gets today.

The four builders, getPopupActions, getDynamicActions, getMenuActions and getTaskActions, each add the delete and destroy nodes unconditionally, straight after open and close. Nothing in between asks whether the view wants them. The only influence a caller has is the tree argument, and that affects how operations are constructed, not which commands are present.

The class is extended by two subclasses, so a subclass is the natural place to express a difference between views. Today such a difference means overriding four methods and copying the whole sequence of add calls into each, or picking nodes out of finished lists by position. Both are fragile: a command added to the base later would be missed by the copies, and positions differ because the popup has a separator and the dynamic list has none.

I therefore add one protected method, offersProfileRemoval, which returns true in the base class, and have each builder add delete and destroy only when it says so. A boolean parameter on the builders would also work, but it would push the decision onto every place that requests a list, when it really belongs to the kind of view. A separate switch per command is the other candidate. I prefer a single one, because a view that hides delete while still offering destroy makes little sense, and the builders already keep the two side by side.

With the default answer nothing moves. The popup still begins open, close, delete, destroy, check, and holds twelve entries with the separator at index 8. When a subclass returns false, the present builders would still give those same twelve, since they have nothing to consult. With the new condition the popup goes open, close, check, backup, schedule, clone, then the separator at index 6, for ten entries in all. In the menu, the third child under the root is delete today and for the default; for such a subclass it becomes check.

The method decides only what is listed. The static factories for delete and destroy do not consult it, and cannot, being static. That matters because some report code calls createDeleteProfileAction directly to assemble its own list, and it must go on receiving a working node. I say this in the comment on the new method so nobody mistakes it for a check on the operations themselves.

The answer is read inside each builder, once per call, and not stored. The builders are ordinary instance methods that run after construction, so an override may safely rely on the subclass's own fields. If an override changes its answer over time, lists already handed out stay as they were and the next build reflects the new answer. When removal is off, the delete and destroy operations are not constructed by the builders at all, so their enabled state is not evaluated either.

Several comments state fixed counts or positions that stop being true once two commands can be absent. The popup comment says there are twelve entries, the dynamic and task comments speak of eleven commands, the menu comment says the first eight items use type 4, and the check factory is described as always following destroy. I reword each so it holds in both cases. The warning that indexing code must count the separator stays, because it now matters a little more. I should still check whether either existing subclass overrides a builder completely, since such an override would not pick up the new method by itself.

A test should use two small subclasses, one leaving the default and one returning false. For the default it should pin the full sequence of ids in all four sets, including the popup's separator position. For the other it should assert that delete and destroy are missing from every set, that the rest keep their relative order, and that the popup has ten entries. It should also confirm that calling the delete factory directly still yields a node, whatever the subclass answers.

@@ -151,7 +151,7 @@
 
     /**
      * Bound to CheckProfileOp with the CHECK_PROFILE_* keys; every builder places it after destroy
-     * and before create backup.
+     * (after close when removal is not offered) and before create backup.
      */
     protected static ActionNode createCheckProfileAction(int actionsType, STreeComponent tree) {
         ActionNode action = new ActionNode(actionsType);
@@ -327,7 +327,16 @@
     }
     
     /**
-     * The popup list holds the eleven commands as type 2 nodes, with a separator before
+     * Tells the four builders below whether to list the commands that remove a profile, delete and
+     * destroy. A subclass for a view that must not offer them overrides this to return false. It
+     * is asked on every build and decides only what is listed; the factories do not consult it.
+     */
+    protected boolean offersProfileRemoval() {
+        return true;
+    }
+
+    /**
+     * The popup list holds the commands as type 2 nodes, with a separator before
      * properties. Every factory here is given null rather than the tree argument, so each
      * operation is built without a tree.
      */
@@ -336,14 +345,16 @@
         
         actions.add(createOpenAction(2, null));
         actions.add(createCloseAction(2, null));
-        actions.add(createDeleteProfileAction(2, null));
-        actions.add(createDestroyProfileAction(2, null));            
+        if (offersProfileRemoval()) {
+            actions.add(createDeleteProfileAction(2, null));
+            actions.add(createDestroyProfileAction(2, null));
+        }
         actions.add(createCheckProfileAction(2, null));
         actions.add(createBackupAction(2, null));     
         actions.add(createScheduleAction(2, null));  
         actions.add(createCloneAction(2, null));
-        // The separator is the only entry without an operation, which makes twelve entries in all;
-        // code that indexes into this list must count it.
+        // The separator is the only entry without an operation. There are twelve entries in all, or
+        // ten without delete and destroy; code that indexes into this list must count it.
         actions.add(ActionNode.createSeparator());
         actions.add(createProfilePropertiesAction(2, null));
         actions.add(createDumpAction(2, null));
@@ -353,7 +364,7 @@
     }
 
     /**
-     * The dynamic list has the same eleven commands in the same order as the popup, all type 2,
+     * The dynamic list has the same commands in the same order as the popup, all type 2,
      * but no separator, and each operation is created with the tree passed in.
      */
     public List<ActionNode> getDynamicActions(STreeComponent tree) {
@@ -361,8 +372,10 @@
 
         actions.add(createOpenAction(2, tree));
         actions.add(createCloseAction(2, tree));
-        actions.add(createDeleteProfileAction(2, tree));       
-        actions.add(createDestroyProfileAction(2, tree));       
+        if (offersProfileRemoval()) {
+            actions.add(createDeleteProfileAction(2, tree));
+            actions.add(createDestroyProfileAction(2, tree));
+        }
         actions.add(createCheckProfileAction(2, tree)); 
         actions.add(createBackupAction(2, tree));       
         actions.add(createScheduleAction(2, tree));  
@@ -375,7 +388,7 @@
     }
 
     /**
-     * The first eight items use type 4; properties, dump and refresh use type 2. Items appear
+     * Properties, dump and refresh use type 2; all items before them use type 4. Items appear
      * under the root in the order added.
      */
     public ActionNode getMenuActions() {
@@ -385,8 +398,10 @@
 
         root.add(createOpenAction(4, null));
         root.add(createCloseAction(4, null));       
-        root.add(createDeleteProfileAction(4, null));      
-        root.add(createDestroyProfileAction(4, null));       
+        if (offersProfileRemoval()) {
+            root.add(createDeleteProfileAction(4, null));
+            root.add(createDestroyProfileAction(4, null));
+        }
         root.add(createCheckProfileAction(4, null));
         root.add(createBackupAction(4, null));   
         root.add(createScheduleAction(4, null));  
@@ -400,7 +415,7 @@
 
 
     /**
-     * The task list has the same eleven commands in the same order as the dynamic list, all built
+     * The task list has the same commands in the same order as the dynamic list, all built
      * as type 4 with a null tree and no separator.
      */
     public List<ActionNode> getTaskActions() {
@@ -408,8 +423,10 @@
 
         actions.add(createOpenAction(4, null));  
         actions.add(createCloseAction(4, null));
-        actions.add(createDeleteProfileAction(4, null));
-        actions.add(createDestroyProfileAction(4, null));
+        if (offersProfileRemoval()) {
+            actions.add(createDeleteProfileAction(4, null));
+            actions.add(createDestroyProfileAction(4, null));
+        }
         actions.add(createCheckProfileAction(4, null));
         actions.add(createBackupAction(4, null));    
         actions.add(createScheduleAction(4, null));
